The FAQ list lets any number of answers stay open at once. With long HTML answers, the list quickly becomes a long scroll of expanded cards. Screens that want accordion behaviour need a way to ask for it: opening one question closes whichever other one is open. Today's behaviour must stay the default.

Right now a tap on a row's `detail_layout` flips that row's `clicked` flag and calls `notifyItemChanged(position)`. The rebind then shows or hides `card_answer` and swaps the arrow. Nothing looks at the other rows, so each entry's open state is independent and several answers can be open at once. That is fine for some screens. For a dialog full of long WebView answers, though, an accordion is often wanted, and the adapter offers no way to get one.

I am adding a second constructor that takes a boolean for single-expand mode. The existing one-argument constructor delegates to it with false. The FAQ dialog builds the adapter as `new Faq_Adapter(FaqList)`, so it keeps exactly the behaviour it has now. I prefer a constructor argument over a public setter because the mode is a property of how the screen uses the list, not something that toggles at runtime. I also keep the rule inside `onClick` rather than in `onBindViewHolder`. The expanded state already lives in each `FaqDetails`, so the rule belongs where that state changes. Bind stays a pure reflection of the flags.

In `onClick` I first compute the new state for the tapped row. Only when that new state is "expanded" and single-expand mode is on do I walk the list. For every other row whose flag is set, I clear the flag and notify that index, so its card collapses on the next bind. Collapsing a row never touches any other row. Rows that are already closed are not notified, which avoids needless WebView reloads. The tapped row is then set and notified as before. The comment above the toggle needs to describe the extra step.

Take three entries with entry 0 open, and the user taps entry 2. Today, entries 0 and 2 both end up open. In single-expand mode, entry 0 is cleared and rebound collapsed, and entry 2 opens. Tapping entry 2 again just closes it in both modes. A test should check exactly this: at most one `isClicked()` is true after any tap in single-expand mode, and the one-argument constructor never clears other rows.

@@ -63,9 +63,19 @@
 
             if (id == R.id.detail_layout) {
 
-                // The flag is flipped first. notifyItemChanged then triggers onBindViewHolder,
-                // which reads the flag to set the card's visibility and the arrow.
-                modelList.get(position).setClicked(!modelList.get(position).isClicked());
+                // The flag is flipped first. In single-expand mode, opening a row also clears
+                // the flag of any other open row. notifyItemChanged then triggers
+                // onBindViewHolder, which reads the flag to set the card's visibility and the arrow.
+                boolean expand = !modelList.get(position).isClicked();
+                if (expand && singleExpand) {
+                    for (int i = 0; i < modelList.size(); i++) {
+                        if (i != position && modelList.get(i).isClicked()) {
+                            modelList.get(i).setClicked(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                modelList.get(position).setClicked(expand);
                 notifyItemChanged(position);
 
             }
@@ -73,8 +83,16 @@
     }
 
 
+    // When true, at most one answer is expanded at a time.
+    private boolean singleExpand;
+
     public Faq_Adapter(List<FaqDetails> modelList) {
+        this(modelList, false);
+    }
+
+    public Faq_Adapter(List<FaqDetails> modelList, boolean singleExpand) {
         this.modelList = modelList;
+        this.singleExpand = singleExpand;
     }
 
 
